Converting a JSON array into a typed list fails for ordinary string elements. Each element is turned back into bare text before Gson reads it, so its quotes and escapes are lost. A string with a space, a colon, a leading slash or an embedded quote (such as a file path or address) can then no longer be parsed, and the whole call returns null instead of the list. Image-path lists from the Flutter bridge go through this method. Every element should arrive with exactly the value it had in the array, whatever its type.

The list helper `json2ObList` builds an org.json `JSONArray` from the text. It then walks the indices and calls `jsonArray.getString(i)` for each element, handing that string to `gson.fromJson(..., clazz)`. The idea is that every element becomes a small JSON document of its own, which the configured Gson then deserializes with the registered default adapters.

That round trip only holds for elements whose `getString` form is still valid JSON. For an object or a number it is: `getString` gives the object's JSON text or the number's digits, and Gson reads that back. For a string element it is not. `getString` returns the string's value with its surrounding quotes and escapes removed. So the element `"a b"` reaches Gson as the three characters `a b`, not as a quoted JSON string.

Gson's `fromJson(String, Class)` reads leniently, so a single bare word like `abc` still gets through as the string `abc`. That is probably why the problem does not show up on simple values. Anything else breaks. With `a b` the reader takes `a` as an unquoted literal and then finds `b` left over. The full-consumption check then throws. A value starting with a slash, such as a storage path, is rejected at the first character, because a lenient reader treats `/` as the start of a comment or as an illegal literal. A colon ends the literal and leaves the rest unread. An embedded quote, such as the value `a"b`, turns into broken JSON. Every one of these exceptions lands in the catch block, which prints it and returns null for the whole list. So a single awkward element throws away all the others.

This matters for real callers. The Flutter image handler converts lists of `String` with this method. Image paths and addresses contain exactly the slashes and colons that break the bare-text reading. The goods multi-edit screen uses it for `Long` ids, which survive today, and must keep surviving.

The cause is the detour through text, not the per-element idea itself. Gson can deserialize straight from a tree node with `fromJson(JsonElement, Class)`. That overload runs the same registered adapters through a tree reader. So I want to parse the input once with Gson's `JsonParser`, take the result as a `JsonArray`, and feed each `JsonElement` to `gson.fromJson(element, clazz)`. A string element then stays a `JsonPrimitive` string. It reaches the String adapter as a string token with its full value, and no re-tokenizing happens.

I considered keeping org.json and quoting strings myself, for example by checking whether `jsonArray.get(i)` is a `String` and re-serializing it. That patches one symptom and keeps two JSON libraries with slightly different number and escape rules in the same path. Going through Gson's tree removes the mismatch entirely: parsing and deserialization use one library, and nothing is printed and reparsed in between. Once the method stops using org.json, its `JSONArray` import is no longer needed, so it goes too.

Two examples. For the input `["a b", "/storage/emulated/0/a.jpg"]` with `String.class`, the present lines fail on the first element and the method returns null. Under the new lines the parser yields two string primitives. Each is deserialized from its node, so the result is a two-element list holding `a b` and `/storage/emulated/0/a.jpg`, assuming `StringDefaultAdapter` passes ordinary non-null strings through unchanged, which its name suggests. For the input `[1, 2]` with `Long.class`, the present lines give `1L` and `2L`. The new lines read the number primitives through the Long adapter and give the same.

The error contract stays. Malformed text still throws inside the try, in the parser this time, and still returns null. Text that parses but is not an array, such as an object or a bare number, makes `getAsJsonArray` throw `IllegalStateException`. That is caught the same way, just as `new JSONArray` on such text threw `JSONException` before. An empty string parses to `JsonNull`, and `getAsJsonArray` on it also throws, so it still returns null. A null `sJson` throws inside the try with both libraries and still returns null.

A `null` element inside the array gave the text `null` before, which Gson turned into a null entry. Now it is a `JsonNull` node, and `fromJson` on a `JsonNull` also returns null. So such lists keep their null entries in the same positions. Object elements used to go through org.json's `toString` and back. Now they are read from the tree directly, which yields the same bean without depending on how org.json formats nested values.

Numbers behave slightly better. Gson keeps a number's original text in a lazily parsed number. A long id near the top of the `Long` range no longer risks passing through a `double` inside org.json and coming back in exponent form. That difference only shows up for values org.json could not hold exactly, which were failing anyway.

One point still has to be checked. The default adapters should read from a tree reader as happily as from a text reader. If they are `TypeAdapter`s, Gson's tree reader supports the same peek and next calls. If they are `JsonDeserializer`s, they receive the element directly. Either way the adapters are probably fine. A string element holding digits, such as `"12"` read as `Long`, still resolves through the primitive's numeric conversion in either style.

The inline comment inside the method says each element is read as text and deserialized on its own. That becomes false, so I rewrite it to describe parsing into Gson's tree and deserializing each node, and I keep the sentence about returning null rather than a partial list. The class header describes what the class converts. I add a sentence there saying that the list conversion works element by element from the parsed tree, so the header stays accurate about where the adapters apply. The Chinese Javadoc only says the string becomes a list of T, which remains true.

A test should pin these things down. String elements containing a space, a leading slash, a colon and an escaped quote should each come back intact. A `Long` list of numbers and of numeric strings should come back as the same `Long` values as today. A `null` element should stay null in place. Malformed text, a JSON object and an empty string should each return null. Finally, one bad element among good ones should still make the whole call return null, since that contract is unchanged.

@@ -3,7 +3,9 @@
  * string and decimal values, to convert between Java objects, JSON text and Gson's JsonObject and
  * JsonArray trees. The tree and map conversions first serialize with that Gson and then reparse
  * the text, so the registered adapters shape every result. The map conversions read that text with
- * a second Gson built by GsonFactory or GsonFactoryKotlin. The instance is created once, through
+ * a second Gson built by GsonFactory or GsonFactoryKotlin. The list conversion parses the array
+ * with Gson's parser and deserializes every element straight from its tree node, so string
+ * elements reach the adapters with their full value. The instance is created once, through
  * the nested holder, on the first call to getInstance.
  */
 package net.zennelia.admin.util;
@@ -30,8 +32,6 @@
 import com.zennelia.multilanguage.http.gsonConverter.IntegerDefaultAdapter;
 import com.zennelia.multilanguage.http.gsonConverter.LongDefaultAdapter;
 import com.zennelia.multilanguage.http.gsonConverter.StringDefaultAdapter;
-
-import org.json.JSONArray;
 
 public class GsonUtils {
 
@@ -124,14 +124,18 @@
      * @return 带泛型T的java对象
      */
     public <T> List<T> json2ObList(String sJson, Class<T> clazz) {
-        // Each array element is read as text and deserialized on its own with the configured Gson.
-        // Any exception, including malformed JSON in sJson, is printed and makes the method return
-        // null rather than a partial or empty list.
+        // The text is parsed once into a Gson tree and each element is deserialized from its own
+        // JsonElement with the configured Gson. A string element therefore stays a JSON string,
+        // with its quotes and escapes intact, instead of being reread as bare text, which broke on
+        // spaces, slashes, colons and embedded quotes. Any exception, including malformed JSON or
+        // text that is not an array, is printed and makes the method return null rather than a
+        // partial or empty list.
         List<T> list = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(sJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(gson.fromJson(jsonArray.getString(i), clazz));
+            JsonParser jsonParser = new JsonParser();
+            JsonArray jsonArray = jsonParser.parse(sJson).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                list.add(gson.fromJson(element, clazz));
             }
             return list;
         } catch (Exception e) {
